Ranking cards show the quarterly target but not the amount achieved, so a reader cannot compare the two figures. A screen should be able to ask for the achieved amount beside the target, when there is one. Screens that do not ask must look the same as today.

When an entry has a target, the card text is built from that value alone: a target of 500 gives "QTR Target : 500". The amount achieved never reaches this label, even though ranking_data_achieved is already at hand during binding, next to the target. The gap is therefore one of presentation, and nothing new has to be fetched or modelled to close it.

I want this to be a choice made when the adapter is built. Kpi_Dashboard creates the adapter with a context, the item layout and the list, so that three-argument form has to stay and keep its present text. It can hand over to a fuller constructor with the choice switched off. A setter would also work, but it could be called after some cards are bound and leave a mix of both texts until the list is refreshed; a final field rules that out. Adding the amount for everyone would be shorter, but it would lengthen the label on screens that never asked for it.

With a target of 500 and 435 achieved, the label today reads "QTR Target : 500". With the choice on it reads "QTR Target : 500 | Achieved : 435"; with it off it is unchanged. If the achieved value is the text null, an empty string or a missing reference, only the target part appears. I check for the missing reference explicitly because this new use would otherwise call a method on it. The target check stays in charge: without a target nothing is written, so the view keeps whatever text it holds and an achieved amount is not shown on its own.

Tests should pin down the old constructor's exact text, the combined text, and the fallback for each of the three empty forms. Binding one holder first to an entry with an achieved amount and then to one with only a target should leave no trace of the first amount, since the whole label is rewritten. The longer label still has to be checked against the width of the item layout on a narrow screen.

@@ -35,7 +35,18 @@
      */
     private int count =1;
 
+    private final boolean show_achieved;
+
     public KPI_Ranking_Adapter(Context applicationContext, int kpi_ranking_listing_item, ArrayList<KPI_ranking_listing_model> kpi_ranking_listing_model) {
+        this(applicationContext, kpi_ranking_listing_item, kpi_ranking_listing_model, false);
+    }
+
+    /**
+     * With show_achieved set, each card that has a target also shows the achieved amount beside
+     * it. The shorter constructor leaves this off.
+     */
+    public KPI_Ranking_Adapter(Context applicationContext, int kpi_ranking_listing_item, ArrayList<KPI_ranking_listing_model> kpi_ranking_listing_model, boolean show_achieved) {
+        this.show_achieved = show_achieved;
         this.applicationContext = applicationContext;
         this.kpi_ranking_listing_item = kpi_ranking_listing_item;
         this.kpi_ranking_listing_model = kpi_ranking_listing_model;
@@ -113,7 +124,13 @@
         // Target text is written only when a value is present; otherwise the view keeps the text
         // it already holds.
         if (!ranking_data_target.equalsIgnoreCase("null") && !ranking_data_target.equalsIgnoreCase("")) {
-            holder.qtr_target_per.setText("QTR Target : " + ranking_data_target);
+            String target_text = "QTR Target : " + ranking_data_target;
+            // The achieved amount is optional and is left out when it has no value.
+            if (show_achieved && ranking_data_achieved != null
+                    && !ranking_data_achieved.equalsIgnoreCase("null") && !ranking_data_achieved.equalsIgnoreCase("")) {
+                target_text = target_text + " | Achieved : " + ranking_data_achieved;
+            }
+            holder.qtr_target_per.setText(target_text);
         }
 
         // The same rule applies to the name: null text or an empty string leaves the view as it
